Dimension comparisons are silently lost depending on where they sit in the filter. An OR wrapped in its own parentheses inside an OR chain, such as (d1 = 1 OR d2 = 2) OR d3 = 3, keeps only the last comparison. The parenthesised part becomes one group with no filters in it. Separately, an inequality like d1 != 5 that is not inside any OR is dropped, even though the same inequality inside an OR operand is kept. Every accepted comparison should end up in a group on the request, and extra parentheses should not change the grouping.

The OR handling in `visit(OrExpression)` looks at each side of the OR. If that side is itself an `OrExpression`, it recurses. Otherwise it gives the side to a fresh `InnerDimensionFilterVisitor` and stores the `FilterData` that comes back as one group. The method's own comment admits the limit: a parenthesised OR is a `Parenthesis`, not an `OrExpression`, so it goes to the inner visitor as a single operand. The inner visitor unwraps the parenthesis and accepts the OR found inside. It only overrides `Parenthesis`, `EqualsTo` and `NotEqualsTo`, so the `OrExpression` probably lands in an empty default inherited from `AbstractExpressionVisitor`. The group comes back with its filter list still null, and every comparison inside that parenthesised OR is gone.

Take (d1 = 1 OR d2 = 2) OR d3 = 3 inside the outer parenthesis. Today the left side is a `Parenthesis`, so it yields a group with null filters, and the right side yields a group holding d3 EQUAL 3. The request receives two groups: one empty, and one that tests d3 only. The user wrote a three-way OR. What they should get is three groups, [d1 EQUAL 1], [d2 EQUAL 2] and [d3 EQUAL 3], which is exactly what d1 = 1 OR d2 = 2 OR d3 = 3 gives without the parentheses. Parentheses around OR operands carry no meaning for a pure OR chain, so flattening them is the faithful reading.

I want the check for "is this operand another OR" to look through any number of parentheses first. Both sides need identical treatment, so I will pull the per-operand logic into one private helper that `visit(OrExpression)` calls for the left and for the right expression. The helper peels `Parenthesis` wrappers in a loop and recurses if what remains is an `OrExpression`. Otherwise it hands the operand to a new inner visitor as today. This also removes the duplicated left and right branches, whose only difference is which getter they call.

One alternative the code suggests is to teach `InnerDimensionFilterVisitor` to handle `OrExpression` itself. That does not work, because the inner visitor builds exactly one `FilterData`. An OR has to produce several groups, and only the outer visitor owns the `dimensionFilters` list. The other alternative is to unwrap inside `visit(Parenthesis)` on the outer visitor. That would touch how the base `FilterVisitor` walks parentheses for every kind of expression, while the problem is confined to OR operands. Keeping the unwrapping inside the OR path leaves everything else as it is.

For non-OR operands I still pass the original operand, parentheses included, to the inner visitor. Its `visit(Parenthesis)` already unwraps, so (d1 = 1) OR d2 = 2 still gives [d1 EQUAL 1] and [d2 EQUAL 2], exactly as now. The group order stays left to right because the helper is called for the left side before the right. Deep nesting such as ((d1 = 1 OR d2 = 2)) OR d3 = 3 is covered by the loop.

The second loss is in the shared group. The outer visitor overrides `visit(EqualsTo)`, which converts through `getSingleFilter(EqualsTo)` and appends to `dimensionFilter`, but it has no `NotEqualsTo` counterpart. The base class probably gives an empty `visit(NotEqualsTo)` here, though that still has to be checked. Under that assumption, a filter of just d1 != 5 currently leaves the shared group's list null. `visitFilter` then skips it and sets an empty list on the request. Yet d1 != 5 OR d2 = 2 keeps the inequality, because the inner visitor has its own `NotEqualsTo` handling. With the fix, the lone inequality yields one shared group holding d1 NOT_EQUAL 5.

To avoid copying the null check and lazy list creation, I move the body of the outer `visit(EqualsTo)` into a private helper that takes the converted `SingleFilter`. It returns early on null, creates the list on first use with `Lists.newArrayList`, and appends. Both the `EqualsTo` and the new `NotEqualsTo` overrides call it with the result of the matching `getSingleFilter` overload. Those overloads are private to the inner class, but the outer class already calls one, so this is fine. The rejection rule stays the same as today: a string right side that `Integer.valueOf` refuses, such as 'abc', yields null and is skipped.

Some comments become false or incomplete and need mending. The file header says an equality met directly goes into the shared group, and the field comment on `dimensionFilter` says it gathers equalities. Both should now cover inequalities, and the header should say that parenthesised ORs inside the chain are flattened. The comment on `visit(OrExpression)` that says a parenthesised OR goes to the inner visitor as one operand must be rewritten. The inline comment in `visit(EqualsTo)` now talks of the comparison being skipped.

Callers see only `FilterVisitorFactory` constructing the visitor with a request and time zone, and that is unchanged. The visible differences are on the request's filter data. Parenthesised ORs now yield one group per comparison instead of one filterless group. A standalone inequality now produces a shared group instead of nothing.

Tests should pin down several cases. (d1 = 1 OR d2 = 2) OR d3 = 3 must give three single-filter groups in that order. d3 = 3 OR (d1 = 1 OR d2 = 2) must give d3, d1, d2. Double parentheses around an OR operand must behave the same way. (d1 = 1) OR d2 = 2 must still give two groups. d1 != 5 on its own must give one group with condition NOT_EQUAL and value "5". d1 != 'abc' on its own must still leave an empty list on the request.

@@ -1,8 +1,9 @@
 /*
  * Converts a parsed SQL filter expression into groups of dimension filters on a QueryRequest.
  * visitFilter is the entry point and visits the expression inside the outer parenthesis. Each
- * operand of a chain of ORs becomes its own FilterData, built by a fresh inner visitor, while an
- * equality met directly is added to one shared FilterData. After the walk, the shared group is
+ * operand of a chain of ORs becomes its own FilterData, built by a fresh inner visitor; an OR
+ * wrapped in parentheses inside the chain is flattened into the same chain. An equality or
+ * inequality met directly is added to one shared FilterData. After the walk, the shared group is
  * appended if it holds any filter, and the collected list replaces the request's filter data. A
  * comparison becomes a SingleFilter only when its right side is a long literal or a string that
  * parses as an int.
@@ -36,8 +37,8 @@
     private List<FilterData> dimensionFilters = new ArrayList<FilterData>();
     
     /**
-     * Gathers equalities seen outside any OR; its filter list stays null until the first accepted
-     * one.
+     * Gathers equalities and inequalities seen outside any OR; its filter list stays null until the
+     * first accepted one.
      */
     private FilterData dimensionFilter = new FilterData();
     
@@ -57,34 +58,52 @@
 
     /**
      * Recurses into OR operands on either side, so (a OR b) OR c yields three groups in the order
-     * a, b, c. A parenthesised OR is a Parenthesis, not an OrExpression, so it goes to the inner
-     * visitor as one operand.
+     * a, b, c. Parentheses around an operand are looked through first, so an OR written inside
+     * parentheses is flattened the same way instead of reaching the inner visitor, which can only
+     * build one group.
      */
     @Override
     public void visit(OrExpression orExpression) {
+    	addOrOperand(orExpression.getLeftExpression());
+    	addOrOperand(orExpression.getRightExpression());
+    }
+    
+    /**
+     * Handles one OR operand: a nested OR, bare or in any number of parentheses, is walked again,
+     * and anything else becomes its own group.
+     */
+    private void addOrOperand(Expression operand) {
+    	Expression unwrapped = operand;
+    	while (unwrapped instanceof Parenthesis)
+    		unwrapped = ((Parenthesis) unwrapped).getExpression();
     	
     	// if the expression is not Or Expression, we have reached the end.
-    	if (orExpression.getLeftExpression() instanceof OrExpression)
-    		orExpression.getLeftExpression().accept(this);
+    	if (unwrapped instanceof OrExpression)
+    		unwrapped.accept(this);
     	else {
     		// A new inner visitor for each operand gives each group its own FilterData.
     		InnerDimensionFilterVisitor innerDimensionFilterVisitor = new InnerDimensionFilterVisitor();
-    		dimensionFilters.add(innerDimensionFilterVisitor.getFilterData(orExpression.getLeftExpression()));
-    	}
-    	
-    	if (orExpression.getRightExpression() instanceof OrExpression)
-    		orExpression.getRightExpression().accept(this);
-    	else {
-    		InnerDimensionFilterVisitor innerDimensionFilterVisitor = new InnerDimensionFilterVisitor();
-    		dimensionFilters.add(innerDimensionFilterVisitor.getFilterData(orExpression.getRightExpression()));
+    		dimensionFilters.add(innerDimensionFilterVisitor.getFilterData(operand));
     	}
     }
     
     @Override
 	public void visit(EqualsTo equalsTo) {
 		// The inner visitor is used here only for conversion; null means a string right side that
-		// is not an int, and the equality is skipped.
-		SingleFilter singleFilter = new InnerDimensionFilterVisitor().getSingleFilter(equalsTo);
+		// is not an int, and the comparison is skipped.
+		addToSharedGroup(new InnerDimensionFilterVisitor().getSingleFilter(equalsTo));
+    }
+    
+    @Override
+	public void visit(NotEqualsTo notEqualsTo) {
+		// Same rule as EqualsTo, so an inequality outside any OR is kept rather than dropped.
+		addToSharedGroup(new InnerDimensionFilterVisitor().getSingleFilter(notEqualsTo));
+    }
+    
+    /**
+     * Adds an accepted comparison to the shared group, creating its filter list on first use.
+     */
+    private void addToSharedGroup(SingleFilter singleFilter) {
 		if (singleFilter == null)
 			return;
 		if (this.dimensionFilter.getFilters() == null)
